SharedHelpers can write an int and a long to a parcel but cannot read them back, so every reader has to repeat the field order by hand. Provide a matching read that returns both values, leaving the parcel layout as it is.

writeIntAndLong puts an int and then a long into the parcel, and its comment says that a reader must take them in the same order. That sentence is the only thing that protects the order here. A Parcel carries no type information for these primitives, so a reader that swaps the two calls gets wrong numbers instead of an error.

Suppose the writer is called with 7 and 9L and the parcel is then rewound to the start. Today a caller has to write the two reads itself. If it calls readLong first, that call consumes the int and half of the long, which on a little-endian device gives 38654705671, and the following readInt gives 0. With readIntAndLong the same parcel gives a Pair of 7 and 9L.

I place the reader directly below the writer, so that anyone who changes one sees the other. I return a Pair because there are only two values and their types differ, so Kotlin callers can destructure the result without a new holder class. Another way would be to tag the fields or write a marker, but that would change the layout, and parcels may be read by code that expects the present one. The body of writeIntAndLong therefore stays as it is. Readers elsewhere that already take the int and then the long probably exist, and they keep working; moving them to the new function can happen separately. I use two separate statements for the reads so that their order is as plain as in the writer.

The reader starts at the current position and does not rewind, because the pair may sit in the middle of a larger parcel. A caller that has just written the parcel must call setDataPosition itself, and the comment should say so. A test should write a negative int and a long beyond the int range, followed by another int, then rewind and check the pair and that the trailing int is read correctly. The comment at the top of the file lists the kinds of helper, so it should mention this pair too.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated stateless helpers: code-to-string lookups, fixed results wrapped through z27.d,
  * forwarders that fill in fixed arguments or null out arguments by flag bits, a compare-and-set
- * retry loop, and two longer flows. The object keeps no state, so calls may come in any order.
+ * retry loop, a parcel writer with its matching reader, and two longer flows. The object keeps no
+ * state, so calls may come in any order.
  * handleStoreEvent dispatches a matched command before finishing the handler. updateDownloadTarget
  * is a hand-written continuation that runs two store steps in order and resumes where it
  * suspended.
@@ -344,12 +345,25 @@
     }
 
     /**
-     * Writes the int and then the long, and a reader must take them in the same order.
+     * Writes the int and then the long, and a reader must take them in the same order, as
+     * readIntAndLong does. The two functions must change together.
      */
     fun writeIntAndLong(parcel: Parcel, value: Int, l: Long) {
         parcel.writeInt(value)
         parcel.writeLong(l)
     }
 
+    /**
+     * Reads what writeIntAndLong wrote, starting at the parcel's current position, and returns the
+     * int first and the long second. It does not rewind, so a parcel that was just written needs
+     * setDataPosition before this call.
+     */
+    fun readIntAndLong(parcel: Parcel): Pair<Int, Long> {
+        // Separate statements keep the read order as plain as the write order.
+        val value = parcel.readInt()
+        val l = parcel.readLong()
+        return Pair(value, l)
+    }
+
     fun requireTrackingStrings(path: TrackingPath, s: String, s1: String) {}
 }
